When a player leaves the room while the jackpot is still spinning, the result is cancelled and they are never told how the round ended. By then their inventory has already changed. A loser's cards are simply gone, and a winner gains cards without any explanation. A player who leaves before the result appears should still learn the outcome: either that they won, or who the winner was. They should be told only once, even if leaving is triggered more than once. Nothing should change for players who stay until the result screen.

Today `startDraw` does everything in one pass. It prices the bets, builds the seeded strip, calls `handOverCards`, starts the `GameView`, and posts `showResult` on a `Handler` after `DRAW_MILLIS`. `handOverCards` runs before the spin starts. So the moment the wheel begins turning, the local inventory already reflects the server's decision: the winner has the other players' cards added, and a loser has their own cards removed. `leaveRoom` then does only one thing. It removes every callback and message from that handler, which means `showResult` never runs.

The comments state this ordering plainly. The card transfer is deliberate and must not be undone. The round was decided by the server, and every client applies its own side of the transfer. The weakness is in what the player experiences. Once `leaveRoom` cancels the pending result, nothing tells the player how the round ended. `showResult` is the only place that names the winner, and it never runs. A loser who backs out of the room mid-spin finds their cards missing with no explanation. A winner finds extra cards they never saw being awarded.

Take a concrete case. The local player is a loser among three players and leaves at about three seconds into the seven-second spin. The cards are already gone from the inventory, the delayed runnable is removed, and `who_won` is never filled in. The result is silence. I want that same exit to produce a short toast carrying the exact text the result screen would have shown: the `R.string.winner` line with the winner's name. A winner leaving at the same point should see the `R.string.you_win` text.

I considered moving the transfer into `showResult` so that cancelling also skips it. That would make leaving during the spin a way to avoid losing cards locally, while the other clients still apply the server's outcome. That contradicts the design the comments describe, so I reject it. I also considered not cancelling the handler at all and letting `showResult` fire later. But `showResult` looks up `who_won`, `jackpot_ok_button` and the won-skins button on the activity. After the player has left the game screen, those views are probably not the screen the player is looking at, or the activity may be finishing. Filling them in would be invisible at best. A dialog has a similar problem with a finishing activity. A toast built on the application context survives the activity going away, so that is the channel I choose.

To make this work, the class needs to know whether the outcome is still owed to the player. I add a boolean field `resultPending`. It becomes true right after `handOverCards` returns in `startDraw`, because that is the moment the outcome becomes real for this device. Exactly one of two paths clears it. The first is `showResult`: when the delayed runnable fires, it checks the flag, returns if the flag is already false, and otherwise clears it and shows the result as before. The second is `leaveRoom`: after removing callbacks, if the flag is still true, it clears it and shows the toast.

The message text must be identical in both places, so I pull it into a private `resultMessage` method that returns a `CharSequence`. The current code calls `whoWon.setText(R.string.you_win)` with a resource id. Under the hood that uses the resource's text, which can carry styling. To keep that behaviour I return `activity.getText(R.string.you_win)` rather than `getString`. For a loser it returns `activity.getString(R.string.winner, jackpotSkinBag.getName(winnerUid))`, which is exactly what `showResult` formats today. The comment about the name coming from the winner's first skin moves along with that line into the method's Javadoc. `Toast.makeText` accepts a `CharSequence`, so the same value feeds both paths without conversion.

Several edge cases need checking. The activity reaches `leaveRoom` from two different spots, one of them guarded by a null check on its `JackpotOnlineGame` field. So a single exit may well call `leaveRoom` twice. With the flag, only the first call announces anything and the second finds `resultPending` false, so there is no duplicate toast. If `leaveRoom` runs before `startDraw`, `handler` is null as before and the flag is false, so nothing happens. That matches today's behaviour. If the player waits for the result, taps OK and only later leaves the room, `showResult` has already cleared the flag. `leaveRoom` then only removes callbacks, which is already a no-op at that point, and no toast appears. So players who stay see exactly what they see now.

Threading needs a note. `Toast.makeText(...).show()` must run on a thread with a looper. `startDraw` already has the same requirement because it calls `new Handler()`. `leaveRoom` is probably called from activity or Firebase callbacks on the main thread, the same as `startDraw`, so I expect no new constraint in practice. Still, it is worth confirming at the call sites. I use `activity.getApplicationContext()` for the toast rather than the activity itself. The activity is likely finishing or changing screen when `leaveRoom` is called, and the application context does not depend on it.

The flag is a plain field with no synchronisation. Both writers, the posted runnable and `leaveRoom`, run on the looper thread that created the handler, or probably so for `leaveRoom`. Also, `removeCallbacksAndMessages(null)` runs before the flag check in `leaveRoom`, so once `leaveRoom` is underway the runnable cannot fire later. The guard at the top of `showResult` is therefore mostly defensive. It states the "exactly once" rule in the method that shows the result, instead of relying on the order of calls elsewhere.

Some comments need updating because they become wrong. The file header says `leaveRoom` "cancels the pending result". I extend it to say that leaving early announces the outcome in a toast. The comment above `handOverCards` in `startDraw` speaks of `leaveRoom` cancelling the result. I reword it to say the outcome is now owed to the player and will be delivered one of two ways. The Javadoc on `leaveRoom` currently says it cancels "only the pending result". I rewrite it to describe the announcement, and to note that it is shown once and only if the result screen has not appeared yet. The new import is `android.widget.Toast`, placed beside the other widget imports.

The changes stay within this class's own job. The seed, the order of random draws, the strip contents, `MAX_IMAGE` and `DRAW_MILLIS` are untouched, so every client still shows the same spin. The inventory transfer and the mission counters in `handOverCards` are untouched. The public API is unchanged: the constructor, `startDraw(long)` and `leaveRoom()` keep their signatures, so the activity's calls compile and behave as before. The only visible difference for callers is the toast on an early exit.

A second example checks the winner's path. The local player wins, and the spin completes. After `DRAW_MILLIS`, `showResult` sees `resultPending` true, clears it, and sets `who_won` from `resultMessage()`, which is the `you_win` text exactly as today. The OK and won-skins buttons behave as before because that part of `showResult` is unchanged. If the same winner instead leaves after two seconds, they get a long toast with the `you_win` text. The won cards are already in the inventory from `handOverCards`, so they can still find them there, even though the won-skins grid was never offered.

A test should fix the contract in four cases. First, after `startDraw` followed by `leaveRoom`, exactly one toast is shown with the result text for the local player's role. Second, a second `leaveRoom` shows nothing further. Third, after the delayed result has run, `leaveRoom` shows no toast and `who_won` holds the same text it holds today. Fourth, `leaveRoom` before any `startDraw` neither throws nor shows anything. It is also worth asserting that the inventory after an early exit matches the inventory after a full spin, since the transfer timing must not move.

@@ -2,7 +2,8 @@
  * Replays a jackpot round whose winner is already known. startDraw prices each player's cards and
  * builds a seeded strip of player indices for GameView. It moves the cards in the local inventory
  * straight away, then posts showResult after DRAW_MILLIS. showResult names the winner and reveals
- * buttons for going back or viewing the won cards. leaveRoom cancels the pending result.
+ * buttons for going back or viewing the won cards. leaveRoom cancels the pending result and, if
+ * the player leaves before it appears, tells them the outcome in a toast instead.
  */
 package com.solvenix.dogefut18.jackpotfirebase;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvenix.dogefut18.R;
 import com.solvenix.dogefut18.app.AppManager;
@@ -49,6 +51,11 @@
     private String winnerUid;
     private AppManager appManager;
     private Handler handler;
+    /**
+     * True from the moment the cards change hands until the outcome has been shown on the result
+     * screen or announced on leaving, so the local player is told exactly once.
+     */
+    private boolean resultPending;
 
     /**
      * The application context must be an OpenPackApplication, since it is cast to reach the
@@ -95,8 +102,10 @@
         }
 
         // Cards change hands before the spin starts, so the inventory is already updated even if
-        // leaveRoom later cancels the result.
+        // the player leaves mid-spin. From here on the outcome is owed to the player: either
+        // showResult displays it or leaveRoom announces it.
         final List<InventoryCard> wonItems = handOverCards();
+        resultPending = true;
 
         activity.startPlaying();
         GameView gameView = (GameView) activity.findViewById(R.id.move_box);
@@ -151,14 +160,25 @@
         return wonItems;
     }
 
+    /**
+     * The line that tells the local player how the round ended: R.string.you_win for the winner,
+     * otherwise R.string.winner with the winner's name, taken from their first skin in the bag.
+     */
+    private CharSequence resultMessage() {
+        if (myUid.equals(winnerUid)) {
+            return activity.getText(R.string.you_win);
+        }
+        return activity.getString(R.string.winner, jackpotSkinBag.getName(winnerUid));
+    }
+
     private void showResult(final List<InventoryCard> wonItems) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+
         TextView whoWon = (TextView) activity.findViewById(R.id.who_won);
-        if (myUid.equals(winnerUid)) {
-            whoWon.setText(R.string.you_win);
-        } else {
-            // The name comes from the winner's first skin in the bag.
-            whoWon.setText(activity.getString(R.string.winner, jackpotSkinBag.getName(winnerUid)));
-        }
+        whoWon.setText(resultMessage());
 
         activity.findViewById(R.id.jackpot_ok_button).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.jackpot_ok_button).setOnClickListener(new View.OnClickListener() {
@@ -183,12 +203,20 @@
     }
 
     /**
-     * Cancels only the pending result. The card transfer has already happened, and the handler is
-     * null until startDraw runs.
+     * Cancels the pending result. The card transfer has already happened, and the handler is null
+     * until startDraw runs. If the player leaves after the cards changed hands but before the
+     * result screen appeared, the outcome is announced in a toast instead; this happens at most
+     * once, however often leaveRoom is called.
      */
     public void leaveRoom() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (resultPending) {
+            resultPending = false;
+            // The activity is probably finishing or switching screens, so the toast is tied to
+            // the application context rather than to it.
+            Toast.makeText(activity.getApplicationContext(), resultMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
